Downloading a file of 4 GB or more can announce a Content-Length far smaller than the file, so the browser may stop early and keep a truncated copy. A size too large to announce correctly should be left unannounced; smaller downloads must behave as they do now.

Both copyFileToClient overloads take a size, cast it to int and hand it to copyStreamToClient as the length. The comment in the File overload accepts this because a wrapped value that comes out negative leaves Content-Length unset. That covers only part of the range. The cast keeps the low 32 bits, so from 4294967296 bytes upward the result can be zero or positive again, and a wrong length is then sent as if it were real.

Two sizes show the difference. A file of 3221225472 bytes casts to -1073741824, so today no length goes out, and that works by luck. A file of 5368709120 bytes casts to 1073741824, so the client is told to expect a fifth of the content. At exactly 4294967296 bytes the cast gives 0, which announces an empty body. With the new conversion all three give -1 and no length is announced. A file of 1000 bytes still gives 1000.

I put the conversion in one small helper that both overloads use, since they share the same flaw. Widening the length parameter of copyStreamToClient to long would let the true size be sent, but that method is called directly from several other classes with int lengths, and the response call behind it would have to change as well. Capping at Integer.MAX_VALUE would still announce a false size. A negative length is already an accepted way to say the size is unknown: the document download code passes -1 itself.

The boundary matters: Integer.MAX_VALUE still fits and must still be announced, so only sizes strictly above it become -1. A WebFile that reports -1 keeps passing -1 through. The helper is package-private, so a test can pin 0, 2147483647, 2147483648, 4294967296 and 5368709120 without creating huge files. The visible cost is that the browser probably shows no overall progress for such downloads. The comment about wrapping stops being true, so it goes, and the helper's own comment states the rule instead.

@@ -180,9 +180,7 @@
   {
     try( InputStream is = new FileInputStream( file ) )
     {
-      // The size is narrowed to int. Above Integer.MAX_VALUE it wraps, and a negative result
-      // leaves Content-Length unset.
-      copyStreamToClient( contentType, fileName, is, (int)file.length() );
+      copyStreamToClient( contentType, fileName, is, toContentLength( file.length() ) );
     }
   }
 
@@ -190,8 +188,22 @@
   {
     try( InputStream is = file.getInputStream() )
     {
-      copyStreamToClient( file.getMIMEType(), file.getName(), is, (int)file.getSize() );
-    }
+      copyStreamToClient( file.getMIMEType(), file.getName(), is, toContentLength( file.getSize() ) );
+    }
+  }
+
+  /**
+   *  Converts a file size to the int length that copyStreamToClient expects. A size above
+   *  Integer.MAX_VALUE cannot be represented, and a plain cast could wrap to a wrong
+   *  non-negative length, so it is reported as unknown instead.
+   *
+   *  @param size File size in bytes.
+   *
+   *  @return The size as an int, or -1 if it is too large, which leaves Content-Length unset.
+   */
+  static int toContentLength( final long size )
+  {
+    return size > Integer.MAX_VALUE ? -1 : (int)size;
   }
 
   public static void copyStreamToClient( final String contentType, final String baseFileName, final InputStream is, final int length )
